The month calendar's weekday header always uses the locale's abbreviated weekday names. In many locales these are three or more characters, sometimes with a trailing dot, and seven of them have to share equal columns. On narrow screens or with large font settings they crowd or get cut off. Screens should be able to ask for narrow weekday names instead, usually a single letter, as most calendar UIs do. Screen readers should still announce the full weekday. Switching the style on an already bound calendar should update the header right away. Existing callers must keep today's short names.

Today bindMonth builds the weekday header inline. It takes the short weekday strings from DateFormatSymbols.getShortWeekdays(), converts each DayOfWeek to that array's Sunday-first indexing with value % 7 + 1, title-cases the first character, and adds seven TextViews with width 0 and weight 1 to the row held in vh.size. The only style is the short name. Nothing lets a screen ask for something more compact, and nothing describes the header cells to accessibility services beyond their visible text.

The rebuild guard is a reference comparison between renderedStartDow and startDow. That guard is the right place to extend, because it is already how the binder avoids recreating the seven header views on every bind. If I add a second display style, the guard has to notice a style change too. Otherwise a binder that has already rendered short names would keep them until the first weekday happens to change.

For the narrow names I want DayOfWeek.getDisplayName with TextStyle.NARROW and the default locale. DateFormatSymbols has no narrow form, while java.time offers one per locale, and the file already depends on java.time for YearMonth, DayOfWeek and DateTimeFormatter. The only new import is java.time.format.TextStyle. Taking the narrow name straight from the DayOfWeek also skips the Sunday-first index conversion, so that arithmetic stays only on the short-name path, where it is still needed.

Narrow names are often ambiguous. In English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". So when the narrow style is active, each header cell gets the TextStyle.FULL name as its content description, and a screen reader announces "Tuesday" instead of "T". In the short style I leave the content description unset, as today, so those headers behave exactly as they do now.

The header code is now needed in two places: inside bindMonth, and from a setter that applies a style switch immediately. That is the reason to pull it out into a private buildWeekdayHeader(DayOfWeek). The method looks up the row and the context-providing layout from the SessionHolder itself, just as bindMonth does. It records both renderedStartDow and the style it built with, clears the row, and then runs the same loop with the same gravity, text appearance, colour and layout params. After the extraction bindMonth no longer uses its weekdaysRow local, so I drop that line. The divider local stays, because the legend code below still uses it for colours and its context.

The style is held in a private narrowWeekdays field, next to a private renderedNarrowWeekdays field holding the style the header was last built with. I keep narrowWeekdays private and expose setNarrowWeekdays(boolean), because writing the field directly could not trigger the immediate rebuild. The public fields are shared with the exchange role and documented as such. These two are calendar-only and need no such sharing.

The setter rebuilds at once only if renderedStartDow is a DayOfWeek and the rendered style differs from the new one. The instanceof test does two jobs. Before the first bindMonth, renderedStartDow is null, so the setter only records the choice and the first bind builds the header in the chosen style. In the exchange role, renderedStartDow holds the StreamCodec, so the setter never casts it or touches any view there. Setting the same style twice does nothing.

For construction, PlannerFragment calls the four-argument constructor with the SessionHolder, two functions and true. That signature must keep working and keep producing short names. So the four-argument constructor now delegates through this(...) to a new five-argument constructor, passing false. The new constructor holds today's body plus the assignment of the flag. The final fields vh and adapter are still assigned exactly once, in the delegated-to constructor. The exchange-role constructor assigns neither new field, so both stay false there.

In bindMonth the guard becomes renderedStartDow != startDow or renderedNarrowWeekdays != narrowWeekdays, and the block just calls buildWeekdayHeader(startDow). Because the setter already rebuilds a rendered header, the second condition is mostly defensive: it keeps bindMonth correct on its own terms should the style ever change without a rebuild. The comment above the guard gets updated to mention the style. The class comment also claims the header is rebuilt only when the first weekday changes, which is no longer the whole story, so I mend that sentence as well.

Here is a concrete case in an English default locale with startDow MONDAY. Today, i = 0 resolves shortWeekdays[1 % 7 + 1], which is index 2, "Mon", and the row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun with no content descriptions. With the new code and the flag false, the same index path runs and the output is identical. With the flag true, the row reads M, T, W, T, F, S, S, and the content descriptions are Monday through Sunday. Title-casing leaves single capitals unchanged.

A second case covers the setter after binding. Bind with startDow SUNDAY in the short style: renderedStartDow becomes SUNDAY and renderedNarrowWeekdays stays false. Calling setNarrowWeekdays(true) sees a DayOfWeek and a differing style, so the header is rebuilt for SUNDAY as S, M, T, W, T, F, S, and renderedNarrowWeekdays becomes true. The next bindMonth with SUNDAY finds both values matching and skips the rebuild, just as repeated binds skip it today.

Other edge cases are covered by the same logic. A narrow name can be empty in some locale data, and the existing length check before charAt(0) still guards the title-casing, since I route the narrow string through the same code. Locales whose narrow names are longer than one character still fit the width-0, weight-1 layout no worse than short names do. The legend code and the exchange-role methods stay as they are, so legend keys, failure recording and response reading behave as before.

Tests should check several things. The four-argument constructor still yields short headers with no content descriptions. The five-argument constructor with true yields narrow headers whose content descriptions are the full names. setNarrowWeekdays before any bind builds nothing and is honoured by the first bindMonth. setNarrowWeekdays after a bind rebuilds the row once for the rendered weekday, and repeated identical calls or binds do not recreate the views. Calling the setter on an exchange-role instance must not throw. A test with a Sunday start should confirm that the narrow path and the short path name the same seven days in the same order.

I considered an alternative: reusing DateFormatSymbols and cutting the short names to their first character. That is wrong for locales where the narrow form is not a prefix of the abbreviation, and it can split a surrogate pair. The java.time narrow names come from locale data and avoid both problems, which is why I prefer them.

@@ -2,7 +2,8 @@
  * Binds a month calendar view and, through a second constructor, tracks one network exchange, with
  * the same five fields serving both roles. In the calendar role the first constructor wires a
  * seven-column grid, its adapter and two navigation buttons. bindMonth then sets the title and
- * rebuilds the weekday header only when the first weekday changes. It also marks same-kind
+ * rebuilds the weekday header only when the first weekday or the weekday name style (short or
+ * narrow) changes. It also marks same-kind
  * neighbour days as joined and rebuilds the legend only when its key changes. In the exchange role
  * the fields hold the call, connection finder, codec and connection, and readResponse and finish
  * send IOExceptions through recordFailure, which updates the connection's counters under its lock.
@@ -39,6 +40,7 @@
 import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +103,16 @@
      * Whether the shared and private legend entries are shown; recordFailure also sets it to true.
      */
     public boolean showSharedLegendItem;
+    /**
+     * Calendar role only: whether the weekday header shows the locale's narrow names, often a
+     * single letter, instead of the short names. Changed through setNarrowWeekdays.
+     */
+    private boolean narrowWeekdays;
+    /**
+     * The narrowWeekdays value the header row was last built with, so a style change rebuilds the
+     * header even when the first weekday is unchanged.
+     */
+    private boolean renderedNarrowWeekdays;
 
     /**
      * Leaves renderedStartDow and lastLegendKey null, so the first bindMonth always builds both
@@ -109,8 +121,17 @@
      * listeners built with 0 and 1.
      */
     public MonthCalendarBinder(SessionHolder vh, Function1 onDayClick, Function1 onNav, boolean showSharedLegendItem) {
+        this(vh, onDayClick, onNav, showSharedLegendItem, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but narrowWeekdays chooses narrow weekday names for
+     * the header instead of the short ones.
+     */
+    public MonthCalendarBinder(SessionHolder vh, Function1 onDayClick, Function1 onNav, boolean showSharedLegendItem, boolean narrowWeekdays) {
         this.vh = vh;
         this.showSharedLegendItem = showSharedLegendItem;
+        this.narrowWeekdays = narrowWeekdays;
         this.adapter = new DayCellAdapter(onDayClick);
 
         ((LinearLayout) vh.context).getContext();
@@ -186,7 +207,6 @@
      */
     public void bindMonth(YearMonth month, DayOfWeek startDow, ArrayList<DayCell> days, String partnerName) {
         SessionHolder vh = (SessionHolder) this.vh;
-        LinearLayout weekdaysRow = (LinearLayout) vh.size;
         LinearLayout divider = (LinearLayout) vh.context;
         TextView limitHit = (TextView) vh.titleView;
 
@@ -203,46 +223,10 @@
         limitHit.setText(monthYear);
 
         // Reference comparison is enough because DayOfWeek is an enum; the header is rebuilt only
-        // on the first call or when the starting weekday changes.
-        if ((DayOfWeek) this.renderedStartDow != startDow) {
-            this.renderedStartDow = startDow;
-            weekdaysRow.removeAllViews();
-
-            DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
-            String[] shortWeekdays = dfs.getShortWeekdays();
-            Iterator iterator2 = RangesKt.until(0, 7).iterator();
-
-            while (true) {
-                IntIterator rangeIterator = (IntIterator) iterator2;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                int i = rangeIterator.nextInt();
-
-                TextView header = new TextView(divider.getContext());
-                // DateFormatSymbols indexes weekdays Sunday 1 to Saturday 7 while DayOfWeek runs
-                // Monday 1 to Sunday 7, so value % 7 + 1 converts; with startDow MONDAY, i = 0
-                // gives 1 % 7 + 1 = 2 (Monday) and i = 6 gives SUNDAY, 7 % 7 + 1 = 1.
-                String d = shortWeekdays[(startDow.plus(i).getValue() % 7) + 1];
-                CharSequence s = d;
-                if (s.length() > 0) {
-                    char charAt2 = d.charAt(0);
-                    Locale locale2 = Locale.getDefault();
-                    CharSequence upTitleCase2 = CharsKt.titlecase(charAt2, locale2);
-                    String substring2 = d.substring(1);
-                    s = upTitleCase2 + substring2;
-                }
-
-                header.setText(s);
-                // 17 is Gravity.CENTER.
-                header.setGravity(17);
-                header.setTextAppearance(R.style.TextAppearance_Material3_LabelSmall);
-                header.setTextColor(MaterialColors.getColor(divider, R.attr.colorOnSurfaceVariant));
-                // Width 0 with weight 1 and height -2 (WRAP_CONTENT) gives seven equal-width
-                // headers.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                weekdaysRow.addView(header, params);
-            }
+        // on the first call, when the starting weekday changes or when the weekday name style
+        // differs from the one the header was built with.
+        if ((DayOfWeek) this.renderedStartDow != startDow || this.renderedNarrowWeekdays != this.narrowWeekdays) {
+            buildWeekdayHeader(startDow);
         }
 
         Iterable src = days;
@@ -467,6 +451,75 @@
             item.setTextAppearance(R.style.TextAppearance_Material3_LabelMedium);
             item.setTextColor(MaterialColors.getColor(divider, R.attr.colorOnSurfaceVariant));
             legendRow.addView(item);
+        }
+    }
+
+    /**
+     * Switches the weekday header between short and narrow names. Once bindMonth has built the
+     * header, the row is rebuilt at once for the weekday it was built for; before that, or in the
+     * exchange role, only the choice is stored and the first bindMonth applies it.
+     */
+    public void setNarrowWeekdays(boolean narrow) {
+        this.narrowWeekdays = narrow;
+        if (this.renderedStartDow instanceof DayOfWeek && this.renderedNarrowWeekdays != narrow) {
+            buildWeekdayHeader((DayOfWeek) this.renderedStartDow);
+        }
+    }
+
+    /**
+     * Rebuilds the weekday header for startDow in the current style and remembers both. Narrow
+     * headers carry the full weekday name as content description, since narrow names such as
+     * the two "T"s of English are ambiguous when read aloud.
+     */
+    private void buildWeekdayHeader(DayOfWeek startDow) {
+        SessionHolder vh = (SessionHolder) this.vh;
+        LinearLayout weekdaysRow = (LinearLayout) vh.size;
+        LinearLayout divider = (LinearLayout) vh.context;
+        this.renderedStartDow = startDow;
+        this.renderedNarrowWeekdays = this.narrowWeekdays;
+        weekdaysRow.removeAllViews();
+
+        DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] shortWeekdays = dfs.getShortWeekdays();
+        Iterator iterator2 = RangesKt.until(0, 7).iterator();
+
+        while (true) {
+            IntIterator rangeIterator = (IntIterator) iterator2;
+            if (!rangeIterator.hasNext()) {
+                break;
+            }
+            int i = rangeIterator.nextInt();
+            DayOfWeek day = startDow.plus(i);
+
+            TextView header = new TextView(divider.getContext());
+            // Narrow names come straight from the DayOfWeek. For short names, DateFormatSymbols
+            // indexes weekdays Sunday 1 to Saturday 7 while DayOfWeek runs Monday 1 to Sunday 7,
+            // so value % 7 + 1 converts; with startDow MONDAY, i = 0 gives 1 % 7 + 1 = 2
+            // (Monday) and i = 6 gives SUNDAY, 7 % 7 + 1 = 1.
+            String d = this.narrowWeekdays
+                    ? day.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                    : shortWeekdays[(day.getValue() % 7) + 1];
+            CharSequence s = d;
+            if (s.length() > 0) {
+                char charAt2 = d.charAt(0);
+                Locale locale2 = Locale.getDefault();
+                CharSequence upTitleCase2 = CharsKt.titlecase(charAt2, locale2);
+                String substring2 = d.substring(1);
+                s = upTitleCase2 + substring2;
+            }
+
+            header.setText(s);
+            if (this.narrowWeekdays) {
+                header.setContentDescription(day.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+            }
+            // 17 is Gravity.CENTER.
+            header.setGravity(17);
+            header.setTextAppearance(R.style.TextAppearance_Material3_LabelSmall);
+            header.setTextColor(MaterialColors.getColor(divider, R.attr.colorOnSurfaceVariant));
+            // Width 0 with weight 1 and height -2 (WRAP_CONTENT) gives seven equal-width
+            // headers.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            weekdaysRow.addView(header, params);
         }
     }
 
